The common banner card can only be drawn as half-screen tiles at a fixed 4:3 shape, because it copies the activity card's sizing outright. Screens that want a banner to span the full list width, or use a wider picture, have no way to get that from this card. The card should let the code that registers it choose how many columns share the screen width and the picture's height-to-width ratio. Today's defaults must stay, and invalid settings should be rejected when the card is built. A too-narrow column must never leave the image and shade with a nonsensical height.

Today onBindViewHolder takes the screen width from CCScreenUtil, halves it and subtracts 36dp through CCSizeUtil.dp2px. It then passes the result to calculteRegularHeight, which multiplies by a literal 0.75f. The same params object goes to both the shade and the image, so they stay the same size. The comment says plainly that this is the activity card's sizing. Both the column split and the picture shape are baked in, so a banner that should run edge to edge, or be wider than 4:3, cannot use this card at all.

The card is built in two places that I know of. The list fragment does `list.add(new BCCommonBannerCard())`, and a parameterised test passes `new BCCommonBannerCard()` alongside a banner entity and its expected text. Both rely on the no-argument constructor, so it has to stay and keep producing the current geometry exactly. I will keep it and have it delegate to a new two-argument constructor with the defaults: two columns and an aspect ratio of 0.75. The defaults become public constants, so a caller that wants "full width, activity-card shape" can write that without repeating the magic number. The 36dp inset becomes a named private constant. It is a layout detail of this card and not something I want callers tuning yet.

I considered a setter-style configuration instead, but the card is a stateless renderer registered once in a list. Final fields set in the constructor fit that better. They also mean a card can never change shape halfway through a scroll. Letting callers pass a raw pixel width was also tempting, but that pushes screen-width arithmetic into every caller. A column count keeps the calculation here, where the screen and density are already at hand.

The constructor validates its input. A column count below 1 would divide by zero or flip the sign of the width, so it throws IllegalArgumentException with the bad value in the message. The aspect ratio must be positive and finite. I write the positive check as `!(aspectRatio > 0f)` so that NaN is caught too, and add Float.isInfinite for the other degenerate case. Failing at construction is better than failing on some later bind deep inside RecyclerView.

There is also a latent problem in the current height guard. It only skips the assignment when the height is exactly 0. The width can go negative when a column's share of the screen is smaller than the 72 or so pixels the inset takes at density 2. The cast in calculteRegularHeight truncates toward zero, so a width of -2 gives (int)(-1.5f) = -1. That -1 would be written into layoutParams.height, where it means MATCH_PARENT, and -3 × 0.75 gives -2, which is WRAP_CONTENT. With the column count fixed at 2 this needs an absurdly narrow screen. Once callers can ask for three or four columns, it becomes reachable on small devices. So the guard becomes `height > 0`, and the comment says why negative values must never reach the params.

Two examples. A 720px screen at density 2 with the default card gives 720 / 2 = 360, minus 72 is 288. Then 288 × 0.75 = 216, exactly what the existing comment promises and what the code produces today. A one-column card at ratio 0.5 on the same screen gives 720 − 72 = 648 wide, and 648 × 0.5 = 324 high. Consider three columns on a 320px screen at density 3, taking dp2px(36) as 108 there. That gives 106 − 108 = −2 and a height of −1. Under the old guard that height becomes MATCH_PARENT. Under the new one the layout's own height is kept.

calculteRegularHeight keeps its misspelled private name, since nothing outside uses it, but it now multiplies by mAspectRatio. I am also adding getColumnCount and getAspectRatio. Whatever grid hosts the card probably needs the same column count for its span lookup, and reading it from the card keeps the two from drifting apart. The exact way the list fragment sets spans still has to be checked before anything leans on these getters.

Nothing else in the bind changes. The image still loads picUrl, the title still formats desc into the activity-card template, and the user name and initiate label are still hidden with GONE. The file header says the image is sized "from the screen width", which becomes incomplete. I am updating it to mention the column count and aspect ratio and that the defaults match the activity card. The sizing comment inside onBindViewHolder also names "half the screen width" and "0.75", which would be false for a non-default card, so I am rewriting it in terms of the fields and keeping the 720px example.

For tests, the existing parameterised case must still pass untouched, which confirms the default path. New cases should check that `new BCCommonBannerCard(0, 0.75f)` and ratios of 0, a negative value, NaN and infinity throw IllegalArgumentException. The getters should return what was passed, and the no-argument card should report 2 and 0.75. Where the test harness supports measuring, binding a one-column card should give a height of width × ratio. A configuration whose computed width is negative should leave layoutParams.height at the inflated value rather than −1 or −2.

The card type, layout resource, holder class and its public fields all stay as they are. The banner still shares the activity card's layout, and nothing stored or sent to a server depends on these dimensions.

@@ -1,7 +1,9 @@
 /*
  * Renders a banner as a card that reuses the activity card layout. It returns the banner code and
  * inflates layout_common_activity_card into a CommonBannerHolder. On bind it sizes the image from
- * the screen width, loads the banner picture and fills in the formatted description. The shared
+ * the screen width, the column count and the aspect ratio the card was built with (by default two
+ * columns at 4:3, like the activity card), loads the banner picture and fills in the formatted
+ * description. The shared
  * layout also holds a user name and an initiate label that a banner has no data for, so binding
  * hides both.
  */
@@ -26,6 +28,37 @@
 
 public class BCCommonBannerCard extends BCBaseCard {
 
+    /** Columns the banner shares the screen width with, as in the activity card grid. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Picture height as a fraction of its width; 0.75 gives the activity card's 4:3 shape. */
+    public static final float DEFAULT_ASPECT_RATIO = 0.75f;
+    /** Space taken off each column's share of the screen width, in dp. */
+    private static final int HORIZONTAL_INSET_DP = 36;
+
+    private final int mColumnCount;
+    private final float mAspectRatio;
+
+    public BCCommonBannerCard() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param columnCount number of cards sharing the screen width; 1 makes the banner span it
+     * @param aspectRatio picture height divided by picture width, positive and finite
+     */
+    public BCCommonBannerCard(int columnCount, float aspectRatio) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: "
+                    + aspectRatio);
+        }
+        mColumnCount = columnCount;
+        mAspectRatio = aspectRatio;
+    }
+
 
     @Override
     public int getCardType() {
@@ -47,14 +80,17 @@
         BCCommonBannerEntity iEntity = (BCCommonBannerEntity) entity;
         ViewGroup.LayoutParams layoutParams = iHolder.imgBg.getLayoutParams();
 
-        // Same sizing as the activity card: half the screen width less 36dp, then height = width ×
-        // 0.75. E.g. a 720px screen at density 2 gives 360 - 72 = 288 wide and 216 high.
+        // The screen width split over mColumnCount columns, less 36dp, then height = width ×
+        // mAspectRatio. With the defaults this matches the activity card: a 720px screen at
+        // density 2 gives 360 - 72 = 288 wide and 216 high; one column at 0.5 gives 720 - 72 =
+        // 648 wide and 324 high.
         int width = CCScreenUtil.getScreenWidth(iHolder.imgBg.getContext());
-        width /= 2;
-        width -= CCSizeUtil.dp2px(iHolder.imgBg.getContext(), 36);
+        width /= mColumnCount;
+        width -= CCSizeUtil.dp2px(iHolder.imgBg.getContext(), HORIZONTAL_INSET_DP);
         int height = calculteRegularHeight(width);
-        // When the computed height is 0, the layout's own height is kept.
-        if (height != 0) {
+        // When the computed height is not positive, the layout's own height is kept. A negative
+        // value must never reach the params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        if (height > 0) {
             layoutParams.height = height;
         }
         // Shade and image share one params object, which keeps the overlay the same size as the
@@ -74,8 +110,18 @@
 
     private int calculteRegularHeight(int width) {
         int height = 0;
-        height = (int) (width * 0.75f);
+        height = (int) (width * mAspectRatio);
         return height;
+    }
+
+    /** Number of columns this card assumes share the screen width. */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /** Picture height divided by picture width used when binding. */
+    public float getAspectRatio() {
+        return mAspectRatio;
     }
 
 
